The phone-deployment queries always fetch everything. The phone list asks the server for every phone, and the device mobility lookup asks for every mobility entry. On a large cluster, an operator who is deploying one site has to wait for the whole inventory to load and then see all of it.

Callers should be able to pass a name pattern (with % as the wildcard) to the phone list and to the mobility lookup, so each returns only matching entries. Leaving the pattern out, or passing a blank one, should behave exactly as today.

Today getPhoneList builds one listPhone request whose search criterion is fixed at the name %. The comment above the request says this is so every phone name matches. getDMI_INFO does the same for listDeviceMobility, and its own comment says it lists every entry (name %). getDMI_DEVICEPOOL_CSS calls getDMI_INFO and then makes one getDeviceMobility request per entry, plus one getDevicePool request per referenced pool. Its comment spells out the cost: 3 entries with 2 pools each already take 1 + 3 + 6 = 10 requests. Nothing in any of these signatures lets a caller narrow the search, so the cost always grows with the size of the whole cluster rather than with the part being deployed.

The deployment screens call getPhoneList with authorization, ip, port and a wait message. They call getDMI_DEVICEPOOL_CSS with authorization, ip and port. Those call shapes have to keep compiling and keep returning what they return now. So I keep every existing signature as it is and add an overload beside each that takes one more String, the name pattern. Each old form just delegates with null, and null means "everything". That way the request text an existing caller sends stays byte for byte the same as today.

I considered filtering on the client side instead: fetch everything as now, then drop the rows whose names do not match. That would leave the request untouched, but it misses the point. The slow part is the server reply and, for mobility entries, the per-entry and per-pool follow-up requests. A client-side filter after getDMI_INFO would still pay for listing all entries. The server already understands % patterns in the name criterion, because the current % is exactly such a pattern. So putting the caller's text into that same element is the natural place.

I also considered a single static setting that both queries read, similar to the shared lineCssMap and devicepoolMap fields. I reject that. Those maps are already process-wide state that several screens fill. A pattern stored the same way would leak from one screen's query into another's. A parameter keeps the scope with the call.

For the phone side, the four-argument getPhoneList becomes a one-line delegate passing null. The new five-argument form carries the whole existing body. The only change inside that body is the searchCriteria element, which now holds the converted pattern instead of the literal %. The comment above the request is rewritten to say it searches by the given pattern, falling back to % so that all names match. Everything after the send is untouched: the trimming to "<?", the removal of the ns prefix, the per-phone reparsing, the progress updates through waitmessage and the early return when the wait message is null or hidden.

For the mobility side there are two layers. getDMI_INFO gets the same treatment: the three-argument form delegates with null, and the four-argument form holds the body, with the pattern going into the listDeviceMobility name criterion. getDMI_DEVICEPOOL_CSS also gets a four-argument form that passes its pattern down to getDMI_INFO. Its three-argument form delegates with null. Only the list of entries is narrowed. Each entry that is listed is still expanded by getReferDevicePool and getAutocss exactly as before, so the request count drops in proportion to the entries that no longer match. The javadoc on getDMI_INFO currently describes the name % search. I keep that wording on the three-argument form, where it stays true, and describe the pattern on the new form.

The pattern needs one conversion step, which I put in a small private helper. A null or blank pattern must become %, so that a caller who passes an empty text field gets the current behaviour rather than an empty name criterion. I test for blankness with trim().equals(""), the same idiom phoneConfigChange uses for pkids. I do not rely on CCTUtil.isEmptyStr here, because whether that treats whitespace as empty still has to be checked. Otherwise the pattern is trimmed and its XML-special characters are escaped: & becomes &amp;, < becomes &lt;, and > becomes &gt;. This matters because the pattern lands inside element text of a request built by string concatenation. A site name such as R&D% would otherwise make the request malformed, and the server would reject it instead of searching. The characters % and _ pass through untouched, so any wildcard meaning the server gives them is preserved.

Two examples. With the old four-argument call getPhoneList(auth, ip, port, wm), the request contains <searchCriteria><name>%</name></searchCriteria>, both today and after the change, because null becomes %. With getPhoneList(auth, ip, port, wm, " SEP0011% "), the trimmed text gives <name>SEP0011%</name>, and the reply probably holds only phones whose names start with SEP0011. With getDMI_DEVICEPOOL_CSS(auth, ip, port, "R&D%"), the listDeviceMobility request carries <name>R&amp;D%</name>, which is well-formed. Only entries whose names start with R&D are then expanded into device pools and calling search spaces.

Some edge cases. A pattern that matches nothing probably yields a reply with no phone or deviceMobility elements. The existing nodes.size() > 0 checks then return an empty list. For phones, no wait-message thread is started, because that thread only starts when at least one node came back. For mobility entries, getDMI_DEVICEPOOL_CSS returns the empty list at its early size check. A pattern without any % is sent as it is, so it asks for an exact name. That is deliberate: the caller chooses the wildcard, and I do not append one silently.

There is a consequence for phoneConfigChange. It matches each phone IP against whatever DMIList it is given, in list order. If a caller narrows the mobility entries, phones whose subnets fall outside the remaining entries will find no match. The update they get then sets only the mobility and hoteling flags, with no pool or CSS. That is the same outcome a phone gets today when no entry covers its subnet, so the method itself needs no change. It is worth stating in the new javadoc that only matching entries are listed and expanded, so callers understand why.

Nothing else in the class reads these queries. phoneReset and phoneConfigChange build their own requests and are left alone. The shared name-to-pkid maps are filled elsewhere and are unaffected. No exception types or messages change: the new overloads throw MyException in the same places the old bodies did, because they are those bodies.

A test should pin down the request text. For null, "", and "   " the name criterion must be exactly %, identical to today's request. For " SEP% " it must be SEP%. For "R&D<1>%" it must be R&amp;D&lt;1&gt;%, with % and _ left intact. A test should also check that the old three- and four-argument entry points send the same request they send now. And with a stubbed reply containing two deviceMobility elements, getDMI_DEVICEPOOL_CSS with a pattern should call getDeviceMobility once per listed entry and no more.

@@ -68,11 +68,33 @@
 	 */
 	public static List<List<String>> getPhoneList(String authorization,
 			String ip, String port, WaitMessage waitmessage) throws MyException {
+		return getPhoneList(authorization, ip, port, waitmessage, null);
+	}
+
+	/**
+	 * @decription get the phones whose names match a pattern
+	 * @param authorization
+	 *            String the authorization of parameter
+	 * @param ip
+	 *            String The server ip
+	 * @param port
+	 *            String The server port
+	 * @param waitmessage
+	 *            WaitMessage The show message on UI
+	 * @param namePattern
+	 *            String The phone name pattern, % matches any run of
+	 *            characters; null or blank lists every phone
+	 * @return
+	 * @throws MyException
+	 */
+	public static List<List<String>> getPhoneList(String authorization,
+			String ip, String port, WaitMessage waitmessage, String namePattern)
+			throws MyException {
 		// 获取电话列表
 		List<List<String>> phoneList = new ArrayList<List<String>>();
 
-		// The listPhone request uses the search name % so that all phone names match, and asks
-		// only for the five tags read back below.
+		// The listPhone request searches by the given name pattern, or by % when none is given
+		// so that all phone names match, and asks only for the five tags read back below.
 		String axlmessage = "";
 
 		String response = "";
@@ -80,7 +102,9 @@
 		axlmessage += " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/8.5 http:// ccmserver/schema/axlsoap.xsd\" ";
 		axlmessage += "sequence=\"12345\">";
 		// searchCriteria检索条件，returnedtags返回选项
-		axlmessage += "<searchCriteria><name>%</name></searchCriteria><returnedTags><name/><description/><devicePoolName/><protocol/><model/></returnedTags>";
+		axlmessage += "<searchCriteria><name>"
+				+ toSearchPattern(namePattern)
+				+ "</name></searchCriteria><returnedTags><name/><description/><devicePoolName/><protocol/><model/></returnedTags>";
 		axlmessage += "</axl:listPhone>";
 		try {
 			StringBuffer errorinfo = new StringBuffer();
@@ -183,8 +207,20 @@
 	 */
 	public static List<DMI_DEVICEPOOL_CSS_VO> getDMI_DEVICEPOOL_CSS(
 			String authorization, String ip, String port) throws MyException {
+		return getDMI_DEVICEPOOL_CSS(authorization, ip, port, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but only the mobility entries whose names match
+	 * dmiNamePattern are listed and expanded into their pools and CSS; % matches any run of
+	 * characters, and a null or blank pattern lists every entry. Phones whose subnets fall
+	 * outside the listed entries find no match in phoneConfigChange.
+	 */
+	public static List<DMI_DEVICEPOOL_CSS_VO> getDMI_DEVICEPOOL_CSS(
+			String authorization, String ip, String port, String dmiNamePattern)
+			throws MyException {
 		List<DMI_DEVICEPOOL_CSS_VO> DMIList = getDMI_INFO(authorization, ip,
-				port);
+				port, dmiNamePattern);
 		if (DMIList == null || DMIList.size() <= 0)
 			return DMIList;
 
@@ -210,11 +246,21 @@
 	}
 
 	/**
-	 * Lists every device mobility entry (name %) with its name, subnet and mask size, using the
-	 * same send, trim, strip and parse steps as getPhoneList.
+	 * Lists every device mobility entry (name %) with its name, subnet and mask size.
 	 */
 	public static List<DMI_DEVICEPOOL_CSS_VO> getDMI_INFO(
 			String authorization, String ip, String port) throws MyException {
+		return getDMI_INFO(authorization, ip, port, null);
+	}
+
+	/**
+	 * Lists the device mobility entries whose names match namePattern with their name, subnet
+	 * and mask size, using the same send, trim, strip and parse steps as getPhoneList. %
+	 * matches any run of characters, and a null or blank pattern searches by %.
+	 */
+	public static List<DMI_DEVICEPOOL_CSS_VO> getDMI_INFO(
+			String authorization, String ip, String port, String namePattern)
+			throws MyException {
 		// 获取电话DMI的信息
 		List<DMI_DEVICEPOOL_CSS_VO> DMIList = new ArrayList<DMI_DEVICEPOOL_CSS_VO>();
 
@@ -225,7 +271,9 @@
 		axlmessage += "<axl:listDeviceMobility xmlns:axl=\"http://www.cisco.com/AXL/API/8.5\" ";
 		axlmessage += " xsi:schemaLocation=\"http://www.cisco.com/AXL/API/8.5 http:// ccmserver/schema/axlsoap.xsd\" ";
 		axlmessage += "sequence=\"12345\">";
-		axlmessage += "<searchCriteria><name>%</name></searchCriteria><returnedTags><name/><subNet/><subNetMaskSz/></returnedTags>";
+		axlmessage += "<searchCriteria><name>"
+				+ toSearchPattern(namePattern)
+				+ "</name></searchCriteria><returnedTags><name/><subNet/><subNetMaskSz/></returnedTags>";
 		axlmessage += "</axl:listDeviceMobility>";
 		try {
 			StringBuffer errorinfo = new StringBuffer();
@@ -591,6 +639,23 @@
 		}
 	}
 
+	/**
+	 * Turns a caller's name pattern into the text of a name search criterion. A null or blank
+	 * pattern gives %, which matches every name; otherwise the trimmed pattern is kept with &,
+	 * < and > escaped so that a name such as R&D% still gives a well-formed request. % and _
+	 * pass through unchanged.
+	 */
+	private static String toSearchPattern(String namePattern) {
+		if (namePattern == null || namePattern.trim().equals("")) {
+			return "%";
+		}
+		String pattern = namePattern.trim();
+		pattern = pattern.replace("&", "&amp;");
+		pattern = pattern.replace("<", "&lt;");
+		pattern = pattern.replace(">", "&gt;");
+		return pattern;
+	}
+
 	// CSS和设备池的名称 -> pkid
 	public static Map<String, String> lineCssMap = new HashMap<String, String>();
 	/**
